When the image permission is permanently denied, the user gets a toast and is sent to the system settings, and the flow ends there. Someone who grants the permission and comes back sees nothing happen and has to start the pick again. Returning with the permission granted should take the user straight into the image gallery, but not a second time if this request already opened it. Returning without the permission should show the same toast again. Grants and ordinary denials stay as they are.

In onDenied, a permanent denial shows the toast and then calls XXPermissions.startPermissionActivity with the activity and "android.permission.READ_MEDIA_IMAGES". That call takes no callback, so nothing in this class learns what the user did on the settings page. The user was trying to pick an image, and following the toast's advice leads back to a screen that does not react. The class already knows how to open the gallery, but that code runs only from its own onGranted.

XXPermissions, which the class already uses, has an overload of startPermissionActivity that takes a list of permissions and an OnPermissionPageCallback, and it reports the permission state when the user comes back. I use that overload with the same single permission, so the settings page being asked for does not change. The alternative is to have the activity check the permission again when it resumes. That would spread one flow over two classes, and the activity would need to remember why the user had left. Keeping it here leaves the constructor and both overrides as they are, which matters because QualificationCertificationStepTwoActivity constructs this class and calls onGranted(grantedList, true) directly.

The gallery has to be reachable from two places, so the builder chain that starts with PictureSelector.create(view.context) moves into a private openGallery function, and the chain itself is untouched. onGranted still dismisses the dialog first and then opens the gallery. I do not route the return from settings through onGranted, because that would mean inventing a permission list and an allGranted value. It would also dismiss a dialog that onDenied has already dismissed.

The partial grant needs care. onGranted does not look at allGranted, so it opens the gallery even when only some permissions were given. As far as I know, XXPermissions then also calls onDenied on the same callback for the rest. If that denial is permanent, a gallery and a trip to settings both belong to one request, and opening another gallery on return would stack a duplicate. A galleryOpened flag, set in openGallery, lets the settings callback skip that case. Only the settings callback reads the flag, so a direct onGranted call always opens the gallery. The flag is never reset, which is right as long as each request gets its own instance. The activity probably does that, since it constructs the object at the point where it calls it, but the other request site still has to be checked.

Take onDenied with READ_MEDIA_IMAGES in the list and doNotAskAgain true, where the user switches the permission on and presses back. Under the present lines the toast appears, settings open, and the return does nothing. Under the new lines galleryOpened is still false, so the gallery opens. If the user comes back without granting, the present lines are silent, while the new ones show the toast text again, which explains why no gallery appeared. With doNotAskAgain false, both versions only dismiss the dialog.

The toast text is now needed twice, so it goes into a small showPermissionHint function and the two messages cannot drift apart. The header comment describes what happens on denial, so it gains a sentence about the return from settings; otherwise it would stop at the point where the new behaviour begins.

A test should pin down four cases. A permanent denial followed by a granted return opens the gallery once, and one followed by a denied return shows the toast a second time and opens nothing. A partial grant followed by a granted return still leaves a single gallery. Finally, calling onGranted directly dismisses the dialog and opens the gallery, since the activity depends on that path.

@@ -3,13 +3,15 @@
  * single-selection image gallery with GIFs and preview turned off, preselected from the view
  * model's imageSelectedData, and sends the pick to OtherImgResultCallback. Denial works as in the
  * other image callbacks: dismiss, then toast and open READ_MEDIA_IMAGES settings if permanently
- * denied.
+ * denied. In addition, coming back from those settings with the permission granted opens the
+ * gallery, unless this callback has already opened it, and coming back without it repeats the toast.
  */
 package com.allezo.cms.salesman.quick
 
 import android.view.View
 import com.allezo.units.CoilEngine
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.luck.picture.lib.basic.PictureSelector
@@ -19,9 +21,17 @@
 
 class OtherImgPermissionCallback(val activity :QualificationCertificationStepTwoActivity, private val view: View) :
     OnPermissionCallback {
+    // Set once the gallery has been opened, so that returning from settings does not open it again.
+    private var galleryOpened = false
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
 
         activity.dialog?.dismiss()
+        openGallery()
+    }
+
+    private fun openGallery() {
+        galleryOpened = true
         PictureSelector.create(view.context)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine())
@@ -52,9 +62,33 @@
         super.onDenied(permissions, doNotAskAgain)
         activity.dialog?.dismiss()
         if (doNotAskAgain) {
-            Toaster.show("\u8bf7\u624b\u52a8\u6388\u4e88\u6587\u4ef6\u6743\u9650")
+            showPermissionHint()
             // 如果是被永久拒绝就跳转到应用权限系统设置页面
-            XXPermissions.startPermissionActivity(activity, "android.permission.READ_MEDIA_IMAGES")
+            openPermissionSettings()
         }
     }
+
+    // Opens the system settings for the image permission and resumes the pick on the way back.
+    private fun openPermissionSettings() {
+        XXPermissions.startPermissionActivity(
+            activity,
+            listOf("android.permission.READ_MEDIA_IMAGES"),
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    // After a partial grant the gallery is already open.
+                    if (!galleryOpened) {
+                        openGallery()
+                    }
+                }
+
+                override fun onDenied() {
+                    showPermissionHint()
+                }
+            }
+        )
+    }
+
+    private fun showPermissionHint() {
+        Toaster.show("\u8bf7\u624b\u52a8\u6388\u4e88\u6587\u4ef6\u6743\u9650")
+    }
 }
